The contact list adapter works out each user's pinyin initial over and over. Its swap sort looks the initial up again for both users on every comparison, and it looks every initial up once more to fill a position-to-initial map. Finding a section walks that map by key, and the header visibility check is a nested if/else. The initial should be worked out once per user and kept next to that user. Display order, section lookup results and headers must stay exactly as they are. The only visible difference: an out-of-range position given to getSectionForPosition now throws IndexOutOfBoundsException instead of NullPointerException.

The constructor does two jobs that both hang on the same value: the character code of the first letter returned by ChinaInitial.getPYIndexStr for a user's true name. The nested swap loop needs it to order the users. The loop after it stores it per position in a LinkedHashMap called map. Both compute it from scratch.

Inside the swap loop, c1 and c2 are recomputed on every pass of the inner loop. There are n(n-1)/2 pairs and each pair makes two pinyin lookups, so the sort alone makes n(n-1) lookups. The map loop then makes n more. With three users whose initials are B, A and C, that is six lookups while sorting plus three for the map: nine in all for three distinct values. The recomputation of c1 is not pointless as the code stands: after a swap, the item at i has changed, so the cached value would be stale. That is why c1 cannot simply be hoisted out of the inner loop.

The fix that follows from this is to compute each user's initial once, before sorting, into a list that runs parallel to mData. Every swap of two users then also swaps their two initials. Both lists stay aligned, so the comparison reads stored values and never goes back to the pinyin table. There is a second gain: once the sort finishes, the parallel list already holds the initial of every displayed row in position order. That is what map was rebuilt to hold, so the separate map-building loop disappears.

An obvious alternative is to replace the hand-written loop with Collections.sort and a comparator on the initial. I am not taking it. The existing comment says plainly that equal initials also swap, so order within a group is not kept. The loop produces a particular order for users who share a letter. A stable library sort would keep their original order, and the rows inside a group would appear in a different sequence than today. Keeping the same loop with the same greater-or-equal test and the same swaps gives the same final order for every input. The only difference is that each comparison is cheap.

Holding the initials in a List rather than a Map<Integer, Integer> also fits the data better. The keys of map are always 0 to n-1, inserted in order, so they are just list indexes. A List<Integer> named sections, backed by an ArrayList, says this directly. Collections.swap works on it as it does on mData, and getSectionForPosition becomes sections.get(position).

The same change simplifies getPositionForSection. Today it takes the key set, iterates it, looks each key back up with map.get, and returns the first key whose value equals section, or -1. That is the contract of List.indexOf: scan from the front, return the first equal element, or -1. The int section autoboxes to an Integer and equals compares by value, so sections.indexOf(section) gives the same answer. It does so without the local index variable, the Set import and the double lookup. With that, Map, LinkedHashMap and Set are no longer needed among the imports, and ArrayList is.

The header logic in getView is a nested if/else that calls setVisibility in three branches with two distinct outcomes. I collapse it to one boolean: true when position is 0, or when the section of this row differs from the row above. One setVisibility call then chooses VISIBLE or GONE from it. Short-circuiting on position == 0 keeps the position - 1 lookup from ever running for the first row, as the else branch did before. getSectionForPosition returns a primitive int, so the inequality compares values, not boxed references.

A small private static helper, initialOf, holds the one expression that turns a User into its initial code. Filling the list then reads as one call per user. The name-letter text in getView still uses the full string from getPYIndexStr, because it shows that string, not just its first character. That call stays as it is.

Take the first example, users with initials B, A and C. With i = 0 and j = 1, 66 >= 65, so both lists swap, giving A, B, C with sections [65, 66, 67]. With j = 2, 65 >= 67 is false. With i = 1 and j = 2, 66 >= 67 is false. The result is A, B, C, exactly as the present code gives, after three lookups instead of nine. getPositionForSection(66) returns 1 both before and after. A code that no row has, such as '#', gives -1 both before and after.

For the second example, take two users who both have initial A, in the order first, second. The present loop compares 65 >= 65 and swaps them to second, first. The new loop makes the same comparison on stored values and makes the same swap in both lists, so the display is second, first again and sections is [65, 65]. The header shows on row 0 and is hidden on row 1 both before and after.

A few edge cases. An empty list leaves sections empty. Neither loop body runs, and getPositionForSection returns -1. A single user gets one initial and no swaps. The caller's own list is still reordered in place, because this.mData is still the list that was passed in and Collections.swap still acts on it. The fragment builds the adapter from its colleague list and calls getPositionForSection with the first character of a tapped letter, and both still behave the same. One difference is observable. Before, an out-of-range position given to getSectionForPosition unboxed a null from the map and threw NullPointerException. Now List.get throws IndexOutOfBoundsException. Within the adapter's own use, positions stay below getCount, so this only matters for a caller that asks about a row that does not exist. I mention it in the task.

The comments have to follow. The class header says the initial is recorded per position in map, which will no longer be true, so it just says per position. The field comment now describes an index-ordered list. The sort comment gains a sentence saying users and initials are swapped together. The lookup comment says the first match is the first row of the section. The claim that swapping on equality breaks within-group order stays, because it is still true.

A test should build the adapter from users with initials B, A, C and assert the resulting user order, getSectionForPosition for each row, and getPositionForSection for 'B' and for a code that is absent. It should add two users sharing an initial and pin that they come out swapped, since that is the behaviour I am deliberately keeping. A view-level check should confirm the header is visible on row 0, hidden on a repeated initial, and visible again when the initial changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact list grouped by the first character of ChinaInitial.getPYIndexStr applied to
  * each user's true name. The constructor reorders the given list by that character and records it
- * per position in map; getView shows a letter header only on the first row of each group, and
+ * per position; getView shows a letter header only on the first row of each group, and
  * getPositionForSection lets an index bar jump to the first row whose character code equals the
  * section.
  */
@@ -22,41 +22,48 @@
 import com.tormeria.diligent.diligent.bean.User;
 import com.tormeria.diligent.diligent.utils.common.ChinaInitial;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MailListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mActivity;
     private List<User> mData = new LinkedList<>();
     /**
-     * Maps each row position to the character code of its initial, in position order.
+     * Character code of each row's initial, indexed by row position.
      */
-    private Map<Integer, Integer> map = new LinkedHashMap<>();
+    private List<Integer> sections = new ArrayList<>();
 
     public MailListAdapter(Context mActivity, List<User> mData) {
         this.mActivity = mActivity;
         this.mData = mData;
 
+        // Work out each user's initial once, in the caller's order, so the pinyin lookup is not
+        // repeated for every comparison below.
+        for (User user : this.mData)
+            sections.add(initialOf(user));
+
         // Compares every later item with item i and swaps when i's initial is greater or equal,
         // leaving the smallest at i; for initials B, A, C the first pass gives A, B, C. Equal
         // initials also swap, so order within a group is not kept, and the caller's list itself is
-        // reordered.
+        // reordered. Users and their initials are swapped together, so after sorting sections
+        // holds the initial of every displayed row in position order.
         for (int i = 0; i < this.mData.size() - 1; i++)
             for (int j = i + 1; j < this.mData.size(); j++) {
-                int c1 = ChinaInitial.getPYIndexStr(this.mData.get(i).getTrueName()).charAt(0);
-                int c2 = ChinaInitial.getPYIndexStr(this.mData.get(j).getTrueName()).charAt(0);
-                if (c1 >= c2) {
+                if (sections.get(i) >= sections.get(j)) {
                     Collections.swap(this.mData, i, j);
+                    Collections.swap(sections, i, j);
                 }
             }
-        // Built after sorting so map positions match the displayed order.
-        for (int i = 0; i < this.mData.size(); i++)
-            map.put(i, (int) ChinaInitial.getPYIndexStr(this.mData.get(i).getTrueName()).charAt(0));
+    }
+
+    /**
+     * Character code of the first letter of the user's initials.
+     */
+    private static int initialOf(User user) {
+        return ChinaInitial.getPYIndexStr(user.getTrueName()).charAt(0);
     }
 
     @Override
@@ -103,15 +110,9 @@
 
         // The first row always shows its letter; later rows show it only when their initial
         // differs from the row above.
-        if (position == 0) {
-            holder.nameLetter.setVisibility(View.VISIBLE);
-        } else {
-            if (getSectionForPosition(position) == getSectionForPosition(position - 1)) {
-                holder.nameLetter.setVisibility(View.GONE);
-            } else {
-                holder.nameLetter.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean firstOfSection = position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+        holder.nameLetter.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -123,22 +124,13 @@
     //通过序号获取到选的位置
     @Override
     public int getPositionForSection(int section) {
-        // Scans positions in ascending order and returns the first whose code equals section, so
-        // 65 finds the first 'A' row; returns -1 when none matches.
-        int index = -1;
-        Set<Integer> keys = map.keySet();
-        for (int i : keys) {
-            int sec = map.get(i);
-            if (sec == section) {
-                index = i;
-                return index;
-            }
-        }
-        return index;
+        // Initials are stored in position order, so the first match is the first row of that
+        // section, e.g. 65 finds the first 'A' row; returns -1 when none matches.
+        return sections.indexOf(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return map.get(position);
+        return sections.get(position);
     }
 }
